A multipart stream can contain any number of parts, and the slicer creates a new temp file and runs the parser once for every one of them. A request made of thousands of tiny parts therefore produces thousands of files and parser runs, and nothing can stop it short of the stream ending. The package should be able to build a slicer with an optional cap on the number of parts. A stream that goes past the cap should stop with its own distinguishable error. Parts before the cap must still be inspected, and today's unlimited behaviour must stay the default.

The slicer turns each part into its own file. The first full boundary, matched in handleMultipartStart, opens the first file through setNewOutFile. Every later boundary followed by something other than "--" also goes through setNewOutFile, from handleCheckEndOfMultipart. That method closes and parses the previous file if there is one, then calls createNewOutFile, which asks tempFileSupplier for a fresh file and writes the opening boundary into it. Nothing counts these files and nothing bounds them. The number of temp files and parser invocations grows with the number of parts, and the sender alone decides that number.

This is a gap in the slicer's own job, not a generic one. Each part costs a file on disk plus a full parseFile call, and restricted-content detection only looks at what is inside a part. A stream of very small parts that each look harmless therefore passes every check while the slicer keeps creating files. The natural place for a limit is where the files are created, because only this class knows when a new part starts.

I want an optional maximum on the number of part files. It keeps the existing getInstance signature and its behaviour unchanged. MultipartManager builds the slicer with getInstance(contentType, multipartParser, supplier), so that three-argument factory has to keep producing an unlimited slicer. I add a four-argument overload that takes maxParts, and the old one delegates to it with a public constant meaning "no limit". That constant is 0. A limit of zero parts would be pointless anyway, since the first boundary always opens a part. A negative value is rejected with IllegalArgumentException in the factory, so that a typo does not silently become "unlimited" or "block everything".

Where to enforce the limit matters. I could check in createNewOutFile, but setNewOutFile is the better place. There the previous part has just been closed and handed to processCurrentFile, so its content has already been inspected. If that part is restricted, MultipartBlockedException is thrown first, exactly as today, and the block verdict wins over the limit. Only when the finished part is clean and another part is about to start does the limit check run. If partCount has reached maxParts, no new file is created. The slicer moves to a new terminal state and throws. The counter goes up in createNewOutFile right after the supplier returns a file and the stream is opened, so it counts files actually created, including the one being written. A supplier failure does not inflate it.

For the error I add a third subclass next to MultipartEndedException and MultipartBlockedException, called MultipartPartLimitException. Reusing MultipartBlockedException would misreport a structural limit as restricted content, and MultipartEndedException would make it look like a normal end of the stream. A distinct type still extends MultipartException, and therefore IOException, so it travels through the wrapping OutputStream.write the same way the existing signals do. The manager probably catches the two existing subclasses specifically. It would see the new one as a general IOException until it chooses to handle it, but that only matters for callers that opt into a limit.

The slicer also needs to stay stopped. Once the limit is hit, every later write should fail the same way rather than drift into another state. Today MULTIPART_ENDED plays that role for the normal end, so I add PART_LIMIT_REACHED to the State enum. processWriteByte throws the limit exception for it, and a small helper builds that exception so the message is the same in both places. I update the enum's comment to say that this state is final, like MULTIPART_ENDED. The message is "Multipart part limit of " followed by maxParts and " reached".

Setting the state happens inside setNewOutFile, before the throw. In handleCheckEndOfMultipart the call to setNewOutFile comes before the lines that write the byte and set currentState to LOOKING_FOR_BOUNDARY. When setNewOutFile throws, those lines never run, so the state stays at PART_LIMIT_REACHED and the triggering byte is written nowhere. That contradicts the comment in that else branch, which says the byte becomes the first content byte of the new file, so I amend it to mention the limit case. The setNewOutFile Javadoc also gains a sentence saying that no file is created when the limit is reached.

The first part cannot trip the limit. When handleMultipartStart calls setNewOutFile, partCount is 0 and maxParts is either 0 (unlimited) or at least 1, so the check is false. After the throw, currentOutput is null because close() already ran for the finished part. A later flush() or close() from the manager is therefore harmless, since both already guard on currentOutput being null.

An example with delimiter "xyz", maxParts 2, and the stream "--xyz\r\nA\r\n--xyz\r\nB\r\n--xyz\r\nC\r\n--xyz--". Today the first "--xyz" opens file one. The '\r' after the second boundary finishes and parses file one and opens file two. The '\r' after the third boundary does the same for file two and opens file three. The closing "--" then parses file three and throws MultipartEndedException. That is three files and three parser runs. Under the new lines the first two steps are the same, and partCount reaches 2. At the '\r' after the third boundary, file two is closed, mock-terminated and parsed. The check then finds 2 >= 2, so the state becomes PART_LIMIT_REACHED and MultipartPartLimitException is thrown. File three is never created, and the remaining "\nC\r\n--xyz--" is rejected byte by byte with the same exception.

A second example: the same stream with the three-argument getInstance. maxParts is NO_PART_LIMIT, so isPartLimitReached is always false. Behaviour is identical to today: three files, then MultipartEndedException. Likewise, a stream with exactly two parts under maxParts 2 ends normally through handleCheckEndOfMultipart, because the limit is only consulted when another part would begin, never at the closing "--".

I also expose getPartCount so the manager can log or report how far a stream got. It returns the number of files created so far, including the current one. toString and the rest of the public surface stay as they are. No file format changes: every part file is still a boundary-opened, boundary-closed mini document.

I considered a per-part byte limit instead. It would mean deciding what to do with a half-written file and would need checks on every content byte in handleLookingForBoundary. A part count only adds a check where a file is created, which is rare, so the per-byte path costs nothing extra. A limit on total bytes belongs more naturally to the stream wrapper than to the slicer.

Tests should pin down several things. With maxParts 2 and three parts, exactly two files are parsed and the write after the third boundary throws MultipartPartLimitException. A further write after that throws the same type again. A restricted second part still yields MultipartBlockedException rather than the limit error. Exactly maxParts parts followed by "--xyz--" still ends with MultipartEndedException. The unlimited factory produces the same number of files as before, getInstance with -1 throws IllegalArgumentException, and getPartCount reports 2 after the limit trips in the first example.

@@ -7,7 +7,9 @@
  * small multipart document of its own: it opens with the boundary and ends with a closing
  * boundary. Parser results accumulate, so the first restricted file stops the stream with
  * MultipartBlockedException. Once the closing boundary has been seen, every later write throws
- * MultipartEndedException.
+ * MultipartEndedException. An optional limit on the number of parts caps how many temp files one
+ * stream may produce: when a part beyond the limit would start, the parts before it are parsed and
+ * the stream stops with MultipartPartLimitException, which every later write throws as well.
  */
 package com.calvodex.dsp.casb.gateway.parser.shadowfile.multipart;
 
@@ -40,6 +42,22 @@
      */
     private static final byte[] BOUNDARY_PADDING = "--".getBytes();
     /**
+     * Passed as maxParts to leave the number of parts unlimited. This is what the getInstance
+     * without a limit uses.
+     */
+    public static final int NO_PART_LIMIT = 0;
+    /**
+     * Highest number of part files this slicer may create, or NO_PART_LIMIT. Each part costs a temp
+     * file and a parser run, so a stream of very many tiny parts can otherwise create files without
+     * bound even when no single part looks suspicious.
+     */
+    private final int maxParts;
+    /**
+     * Number of part files created so far. It rises in createNewOutFile, so it also counts the part
+     * currently being written.
+     */
+    private int partCount;
+    /**
      * The byte pattern searched for: "--" followed by the delimiter. For delimiter "xyz" this is
      * the 5 bytes "--xyz".
      */
@@ -67,14 +85,17 @@
 
     /**
      * MULTIPART_END_FOUND only lasts while the closing boundary is handled in
-     * handleCheckEndOfMultipart, which then moves on to MULTIPART_ENDED.
+     * handleCheckEndOfMultipart, which then moves on to MULTIPART_ENDED. PART_LIMIT_REACHED is
+     * entered when another part would exceed maxParts; like MULTIPART_ENDED it is final and rejects
+     * every later byte.
      */
     private enum State {
         MULTIPART_START,
         LOOKING_FOR_BOUNDARY,
         CHECK_END_OF_MULTIPART,
         MULTIPART_END_FOUND,
-        MULTIPART_ENDED;
+        MULTIPART_ENDED,
+        PART_LIMIT_REACHED;
     }
 
     /**
@@ -97,6 +118,16 @@
                 super(message);
             }
         }
+
+        /**
+         * Thrown when a part beyond the configured maximum starts. The parts before it have already
+         * been parsed; the new part is never written to a file.
+         */
+        public static class MultipartPartLimitException extends MultipartException {
+            public MultipartPartLimitException(String message) {
+                super(message);
+            }
+        }
     }
 
     /**
@@ -104,14 +135,28 @@
      * slicer.
      */
     protected static MultipartLiveSlicer getInstance(String contentType, MultipartParser multipartParser, Supplier<File> tempFileSupplier) {
-        return new MultipartLiveSlicer(contentType, multipartParser, tempFileSupplier);
-    }
-
-    private MultipartLiveSlicer(String contentType, MultipartParser multipartParser, Supplier<File> tempFileSupplier) {
+        return getInstance(contentType, multipartParser, tempFileSupplier, NO_PART_LIMIT);
+    }
+
+    /**
+     * Like getInstance without a limit, but stops the stream with MultipartPartLimitException once
+     * a part beyond maxParts starts. A maxParts of NO_PART_LIMIT keeps the number of parts
+     * unlimited; negative values are rejected.
+     */
+    protected static MultipartLiveSlicer getInstance(String contentType, MultipartParser multipartParser, Supplier<File> tempFileSupplier, int maxParts) {
+        if (maxParts < 0) {
+            throw new IllegalArgumentException("maxParts must not be negative: " + maxParts);
+        }
+        return new MultipartLiveSlicer(contentType, multipartParser, tempFileSupplier, maxParts);
+    }
+
+    private MultipartLiveSlicer(String contentType, MultipartParser multipartParser, Supplier<File> tempFileSupplier, int maxParts) {
         String delimiter = MultipartUtil.getDelimiterFromContentType(contentType);
         this.fullBoundary = ("--" + delimiter).getBytes();
         this.multipartParser = multipartParser;
         this.tempFileSupplier = tempFileSupplier;
+        this.maxParts = maxParts;
+        this.partCount = 0;
 
         this.currentState = State.MULTIPART_START;
         this.searchindex = 0;
@@ -144,6 +189,8 @@
                 break;
             case MULTIPART_ENDED:
                 throw new MultipartException.MultipartEndedException("Multipart ended");
+            case PART_LIMIT_REACHED:
+                throw partLimitException();
             default:
                 throw new IllegalStateException("Unexpected state: " + currentState);
         }
@@ -152,7 +199,9 @@
     /**
      * Finishes the previous file before opening the next one. The output is closed before parsing
      * so that all buffered bytes are on disk when the parser reads the file. If the parser reports
-     * blocked content, the exception is thrown before a new file is created.
+     * blocked content, the exception is thrown before a new file is created. If the limit on parts
+     * has been reached, no new file is created either: the slicer moves to PART_LIMIT_REACHED and
+     * throws MultipartPartLimitException.
      */
     private void setNewOutFile() throws IOException, MultipartException {
         if (currentOutput != null) {
@@ -160,7 +209,20 @@
             this.close();
             processCurrentFile();
         }
+        if (isPartLimitReached()) {
+            // The finished part has been parsed above, so a block verdict on it wins over the limit.
+            currentState = State.PART_LIMIT_REACHED;
+            throw partLimitException();
+        }
         createNewOutFile();
+    }
+
+    private boolean isPartLimitReached() {
+        return maxParts != NO_PART_LIMIT && partCount >= maxParts;
+    }
+
+    private MultipartException.MultipartPartLimitException partLimitException() {
+        return new MultipartException.MultipartPartLimitException("Multipart part limit of " + maxParts + " reached");
     }
 
     /**
@@ -175,6 +237,8 @@
     private void createNewOutFile() throws IOException {
         currentFile = tempFileSupplier.get();
         currentOutput = TTLOutputStream.getBufferedFileOutputStream(currentFile);
+        // Counted only once the file is open, so a failing supplier does not use up the limit.
+        partCount++;
         // Each file starts with the boundary so that the parser's preamble skip finds its first
         // part at once.
         currentOutput.write(fullBoundary);
@@ -249,7 +313,8 @@
         } else {
             // Any byte other than "-" right after a boundary starts a new part. The old file is
             // finished and parsed, and the byte becomes the first content byte of the new file,
-            // after its opening boundary.
+            // after its opening boundary. If the new part would exceed the limit, setNewOutFile
+            // throws instead, the byte is written nowhere and the state stays PART_LIMIT_REACHED.
             setNewOutFile();
             currentOutput.write(value);
             searchindex = 0;
@@ -269,6 +334,13 @@
         }
     }
 
+    /**
+     * Returns how many part files have been created so far, including the one being written.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
     public void flush() throws IOException {
         if (currentOutput != null) {
             currentOutput.flush();
